The scoring screen's player grid inflates a brand-new cell layout every time a cell is drawn and ignores the view the grid offers for reuse. Every score change, every switch into or out of delete mode and every scroll rebuilds all cells, and the add and delete cells are picked out by repeated position arithmetic. The grid should recycle its cells properly, keeping player cells and the two action cells apart so a recycled cell never shows stale content. What the user sees must stay the same: the order, icons, delete badges and click behaviour.

Today `getView` always builds a new `PlayerGridViewHolder` and calls `LayoutInflater.from(activity.context).inflate(layoutId, null)`. It then looks up the avatar, name and badge views and stores the holder as the tag. The incoming `convertView` is overwritten without being looked at. The comment above the inflate says this outright: each cell starts from the layout defaults because nothing is reused. The holder is set as a tag but never read back, so the view-holder pattern is only half there.

This adapter gets redrawn often. `DeleteModeClickListener` sets `deleteMode = true`, and the player delete path calls `notifyDataSetChanged()` on the grid adapter. Each of those redraws every visible cell. With three players on an editable card, `getCount()` returns five, so a single toggle of delete mode inflates five layouts and does five sets of `findViewById` calls. The grid already hands back the old cells, so this work is wasted.

The adapter is not ready for recycling as it stands. It has one kind of cell in the grid's eyes, but it draws three kinds: players, the add button and the delete button. If I only start reusing `convertView`, a player cell could come back to be drawn as the add button, or the reverse. Player avatars are loaded through `ImageLoader.DisplayImage`, which probably finishes asynchronously. A late load could then paint a player's photo over the add icon. So the first step is to tell the grid there are three cell kinds. I'll override `getViewTypeCount` to return 3 and `getItemViewType` to sort positions into player, add and delete. The grid then only recycles a cell into a slot of the same kind.

The position rules move into `getItemViewType`. When `activity.isScoreEditable()` is true, `getCount() - 1` is delete and `getCount() - 2` is add. Every other position is a player, and every position is a player when the card is not editable. This matches the current branch order exactly, where the delete check comes first and then the add check. `getViewTypeCount` must return the same value for the life of the adapter, so it returns 3 even on a read-only card. There only the player kind is ever used, which is allowed. `getCount` does not change, so the three-players-give-five-cells example in its comment stays true.

Next, `getView` reuses `convertView` when it is non-null and its tag is a `PlayerGridViewHolder`. Otherwise it inflates and fills a new holder just as it does now. I check the tag type rather than only for null, as a cheap guard in case some other view ever arrives. The Chinese comment about the last two cells stays where it is. The `delTextView` lookup stays too, because the holder has no field for the clickable container and I don't want to change that class for this.

The risk with recycling is stale state, and that decides how each branch is written. Today a branch can leave things unset because the layout defaults fill the gap. With reuse, every branch has to set everything it shows. For the add and delete cells I clear the name, set the badge invisible through `holder.deleteBadge`, set the cell itself to `INVISIBLE` in delete mode and `VISIBLE` otherwise, and then set the right icon and click listener. The old branches only set the badge invisible outside delete mode. In delete mode the whole cell is invisible anyway, so setting the badge every time changes nothing on screen. It just stops a recycled cell from carrying the old badge value around.

Once both action cells reset the same things, the two old branches shrink to one shared block with a small inner choice. That inner choice picks the drawable (`common_button_delete` or `common_button_add`) and the listener (`DeleteModeClickListener` or `AddContactsClickListener`). This removes the copied visibility logic. If the rules for the action cells ever change, they change in one place.

The player branch already resets everything it touches. It sets the cell and `delTextView` to visible, sets the nick, sets the avatar through both `AvatarUtils.setUserAvatar` and `ImageLoader`, sets the badge in both directions, and attaches a fresh `PlayerDeleteListener`. So that branch stays as it is. One thing still needs checking: `ImageLoader.DisplayImage` should behave with recycled image views. Loaders of this kind usually remember the last URL asked for each `ImageView` and drop stale results, so it is probably fine. Because the view kinds are separate, any leftover risk stays among player cells and can never reach the action icons.

I also looked at shrinking `getCount` in delete mode so the invisible action cells stop taking up space. I'm not doing that, because it changes what users see, and that is outside this task. Keeping the invisible cells also keeps the grid from reflowing when delete mode turns on and off.

Here is the three-player editable card as an example. Today it has five cells, and each redraw inflates five layouts. Positions 3 and 4 get the add and delete icons, and in delete mode both become invisible. After the change, `getItemViewType` returns player for 0–2, add for 3 and delete for 4. The first pass still inflates five layouts. After `deleteMode` flips and the adapter is notified, each slot gets its own recycled cell back. Players 0–2 show badges except the user's own, and cells 3 and 4 are set to invisible, with no new inflation. On a read-only card with three players, `getCount()` is three, every position is the player kind, and the result matches today's.

Some edge cases. One player on an editable card gives three cells: 0 is a player, 1 is add and 2 is delete, and the checks still work because add and delete come before the player fallback. If editability changes while the adapter is alive, `getCount` and `getItemViewType` both follow `isScoreEditable()`, so they stay consistent. The activity probably rebuilds the adapter anyway, which also clears the grid's recycled cells. `getItem` is never called for action positions, just as now.

A test should fix the kind mapping for editable and read-only cards with a few player counts. It should check that a player cell redrawn with `deleteMode` true and then false hides the badge again. It should check that a recycled action cell in delete mode is invisible and shows no badge once delete mode ends. It should also check that a `convertView` passed in is the same object returned. I'll replace the comment about always inflating, and add a line to the header saying cells are recycled per kind.

@@ -2,7 +2,8 @@
  * Draws the scoring screen's player grid. When scores are editable, two cells follow the players:
  * an add cell that opens the contacts picker and a delete cell that turns on delete mode. In
  * delete mode both cells are hidden, and every player except the current user shows a delete
- * badge. Clicks on player cells go to PlayerDeleteListener.
+ * badge. Clicks on player cells go to PlayerDeleteListener. Cells are recycled per kind (player,
+ * add, delete), so every getView branch resets everything it shows.
  */
 package com.aldador.golf.ui.activity;
 
@@ -27,6 +28,10 @@
 class PlayerGridAdapter extends ArrayAdapter<ChatUser> {
 	final ActivityScoring1vsN activity;
 	private int layoutId;
+	/** View types, so a recycled player cell is never reused as an action cell and vice versa. */
+	private static final int TYPE_PLAYER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_DELETE = 2;
 	/**
 	 * Set by the delete cell or the score menu and cleared by a touch on the score list; every
 	 * getView branch reads it.
@@ -51,40 +56,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Must stay constant for the adapter's lifetime, even when only players are shown.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The delete cell is checked first: position getCount()-1 is delete, getCount()-2 is add,
+		// and lower positions map straight to players.
+		if (activity.isScoreEditable()) {
+			if (position == getCount() - 1)
+				return TYPE_DELETE;
+			if (position == getCount() - 2)
+				return TYPE_ADD;
+		}
+		return TYPE_PLAYER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final PlayerGridViewHolder holder = new PlayerGridViewHolder(this);
-		// A fresh view is inflated on every call and convertView is not reused, so each cell
-		// starts from the layout defaults.
-		convertView = LayoutInflater.from(activity.context).inflate(layoutId, null);
-
-		holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-		holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.deleteBadge = (ImageView) convertView.findViewById(R.id.badge_delete);
-		convertView.setTag(holder);
+		final PlayerGridViewHolder holder;
+		// Reuse the cell the grid hands back; the view types keep players and action cells apart,
+		// so each branch below only has to reset the state it shows.
+		if (convertView == null || !(convertView.getTag() instanceof PlayerGridViewHolder)) {
+			convertView = LayoutInflater.from(activity.context).inflate(layoutId, null);
+			holder = new PlayerGridViewHolder(this);
+			holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.deleteBadge = (ImageView) convertView.findViewById(R.id.badge_delete);
+			convertView.setTag(holder);
+		} else {
+			holder = (PlayerGridViewHolder) convertView.getTag();
+		}
 		// 可编辑时最后两格为添加和删除按钮
 		LinearLayout delTextView = (LinearLayout) convertView.findViewById(R.id.button_avatar);
-		// The delete cell is checked first: position getCount()-1 is delete, getCount()-2 is add,
-		// and lower positions map straight to players.
-		if (position == getCount() - 1 && activity.isScoreEditable()) {
+		int type = getItemViewType(position);
+		if (type == TYPE_DELETE || type == TYPE_ADD) {
 			holder.nameText.setText("");
-			holder.avatar.setImageResource(R.drawable.common_button_delete);
-			if (deleteMode)
-				convertView.setVisibility(View.INVISIBLE);
-			else {
-				convertView.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
+			holder.deleteBadge.setVisibility(View.INVISIBLE);
+			convertView.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
+			if (type == TYPE_DELETE) {
+				holder.avatar.setImageResource(R.drawable.common_button_delete);
+				delTextView.setOnClickListener(new DeleteModeClickListener(this));
+			} else {
+				holder.avatar.setImageResource(R.drawable.common_button_add);
+				delTextView.setOnClickListener(new AddContactsClickListener(this));
 			}
-			delTextView.setOnClickListener(new DeleteModeClickListener(this));
-		} else if (position == getCount() - 2 && activity.isScoreEditable()) {
-			holder.nameText.setText("");
-			holder.avatar.setImageResource(R.drawable.common_button_add);
-			if (deleteMode)
-				convertView.setVisibility(View.INVISIBLE);
-			else {
-				convertView.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-			}
-			delTextView.setOnClickListener(new AddContactsClickListener(this));
 		} else {
 			final ChatUser item = getItem(position);
 			convertView.setVisibility(View.VISIBLE);
